Calling Permissions.addPermission for a node that is already registered does nothing today. This includes nodes declared in plugin.yml or registered on an earlier load. As a result, a default passed on a later call, for example after the configuration is reloaded, never takes effect, and the node keeps its first default until the server restarts. A repeated registration should update the existing node's default to the one given.

Right now addPermission builds a new Permission from the name and default and hands it to the plugin manager. Bukkit refuses a node whose name is already defined by throwing IllegalArgumentException, and the empty catch swallows that. The javadoc above the method states this: a repeated call leaves the existing registration in place. That makes sense as protection against a crash, but it also means the default argument only counts the first time a name is seen. The file re-reads node names in reloadMessages, and the plugin probably registers those nodes after loading. If a maintainer or server owner changes which default a node should have and calls addPermission again, the new default is silently dropped, and the permission keeps granting or denying as before.

The fix belongs in addPermission itself. Before constructing anything, I ask the plugin manager for the node by name with getPermission. If it exists, I compare its getDefault with the requested default and call setDefault only when they differ, then return. Bukkit's setDefault already recalculates the permissibles that depend on the node, so online players pick up the change without more work here. Only when no node exists do I build a new Permission and add it. I keep the try and catch around that add, so the method still never throws for a clash on a name, in the unlikely case that something registers the node between the lookup and the add. I considered removing the old node and adding a fresh one. That would throw away a description or children that plugin.yml or another caller attached. Adjusting the default in place keeps everything else about the node intact. To hold the manager across the lookup and the add, I import org.bukkit.plugin.PluginManager and fetch it once.

Some cases need care. When the default is already equal, nothing is touched, exactly as today. A node declared in plugin.yml is now overridden by the default passed in code, which is the intended behaviour, and a caller would notice it, so the javadoc says so. A null name fails the same way as before, since both the lookup and the Permission constructor reject it. Nothing in reloadMessages changes, and the public fields and the construction from BetterRevive stay exactly as they are.

Here is an example. The first call is addPermission("betterrevive.check", PermissionDefault.OP), and a second call is addPermission("betterrevive.check", PermissionDefault.TRUE). Under the present lines, the second call throws inside Bukkit, the exception is swallowed, and the node stays OP, so ordinary players are still denied. Under the new lines, the lookup finds the node, sees OP differs from TRUE, and sets TRUE, so every player passes the check. Calling with OP twice leaves the node at OP in both versions.

A test should register a node, call addPermission again with a different default, and assert that getPermission returns the same node instance with the new default. It should also check that a call with an equal default leaves the node unchanged, and that a fresh name is still registered with the given default.

@@ -12,6 +12,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 
 public class Permissions {
 
@@ -63,13 +64,20 @@
 	}
 	
 	/**
-	 * Registers a node with the given default through the server's plugin manager. Bukkit throws
-	 * IllegalArgumentException when the node is already defined, and that exception is swallowed
-	 * here, so a repeated call leaves the existing registration in place.
+	 * Registers a node with the given default through the server's plugin manager. When the node
+	 * is already defined, including by plugin.yml or an earlier call, its default is updated to the
+	 * given one instead, so calling this again after a reload applies a changed default. The
+	 * description and children of an existing node are left untouched.
 	 */
 	public void addPermission(String permission, PermissionDefault permissionDefault) {
+		PluginManager pluginManager = Bukkit.getServer().getPluginManager();
+		Permission existing = pluginManager.getPermission(permission);
+		if(existing != null) {
+			if(existing.getDefault() != permissionDefault) existing.setDefault(permissionDefault);
+			return;
+		}
 		try {
-			Bukkit.getServer().getPluginManager().addPermission(new Permission(permission,permissionDefault));
+			pluginManager.addPermission(new Permission(permission,permissionDefault));
 		} catch(IllegalArgumentException e) {}
 	}
 
